When the server refuses a code refresh, the caller's onFailure receives whatever show_err holds. If the reply leaves show_err missing, empty or only whitespace, the caller gets null or a blank string. The screen then shows an empty prompt, or the caller has to guard against null, and the user cannot tell that the refresh failed. Every refused refresh should give the caller a readable, trimmed message. The server's own text should still be used whenever it sends one. Replies that cannot be recognised should keep the current server-busy text.

Today the main-thread handler checks InterfaceServer.isResponseValid on the parsed object. If the object passes and getResponse_code() is 1, it calls callBack.onSuccess. Any other code goes straight to callBack.onFailure(responseModel.getShow_err()), with no look at what that value holds. Only the invalid branch passes a fixed string, the server-busy text.

The weak spot is that handoff of show_err. A refused reply that lacks the field, or sends it empty, still passes the validity check. It is a real ResponseModel whose code is simply not 1. The callback then gets null or "" as the failure message. A parse from JsonUtil.fromJson of something like "{}" probably does the same: it yields a model with the default code and no show_err. A caller that shows the string in a toast or dialog then shows nothing, and a caller that does anything with it risks a null dereference. This file's only job is to turn the server's answer into one of two callbacks, so making sure the failure callback always carries usable text belongs here and not in every caller.

Take a reply with response_code 0 and show_err "". Today the callback receives onFailure(""). After the fix it receives onFailure("验证码刷新失败，请稍后再试"). Take a reply with response_code 0 and show_err "  手机号错误  ". Today the padded string goes through as is. After the fix the caller gets "手机号错误". A reply with response_code 1 still goes to onSuccess with the same model. An invalid reply still gets the same server-busy text it gets now.

I want a dedicated fallback text for the refused-but-silent case instead of reusing the server-busy text. The busy text already means "the reply could not be accepted". A well-formed refusal with no explanation is a different situation, and the user should be told that the code refresh itself failed. Both texts become private constants at the top of the class. The busy string keeps exactly the same characters, so the invalid branch behaves as before, just without a repeated literal.

The resolution goes into a small private static helper that takes the ResponseModel and returns the message. It reads getShow_err() into an Object instead of a String. That way the helper does not depend on the declared type of the getter. The value is probably a String, and String.valueOf on a String returns it unchanged, so nothing is lost. A null value returns the fallback. Otherwise the helper trims the value and returns the fallback when the trimmed text is empty. Any other text comes back trimmed. The result is a String, which onFailure already accepts because the invalid branch passes a string literal to it.

I considered doing the check inline in the else branch. The helper keeps onSuccessInMainThread readable, though, and gives one obvious place to change the rule later. I also considered having onSuccessInRequestThread return null for models without show_err, so they would land in the invalid branch. That would relabel a genuine refusal as server busy, and it would mix validity with message content, so I am keeping the parse step as it is.

Two comments become stale and need mending. The header comment says any other code goes to onFailure "with show_err". It should now say that show_err is trimmed and replaced by a default prompt when blank, and that unrecognised replies get the server-busy text. The inline comment next to the code check says code 0 "reports show_err through onFailure". It should say that the message passes through the fallback resolution. The comment on swallowed parse exceptions stays true and needs no change.

Edge cases follow from the helper itself. Whitespace-only text such as "   " counts as blank and gets the fallback. Internal spaces in a real message are kept, and only the ends are trimmed. A successful reply never touches the helper, so onSuccess still receives the untouched model, including any show_err it carries. Nothing about the request changes: act, email, token, mobile and messagecode_type go to the server exactly as before.

A test should pin down four outcomes with a stub DataCallBack. Code 1 calls onSuccess. Code 0 with a non-blank show_err calls onFailure with the trimmed text. Code 0 with null, empty or whitespace-only show_err calls onFailure with the refresh-failed text. A reply that isResponseValid rejects still calls onFailure with the unchanged server-busy string. Since the listener is anonymous, the test probably has to capture the ResponseListener handed to InterfaceServer and call onSuccessInMainThread on it directly.

@@ -2,8 +2,9 @@
  * Asks the server to issue a fresh carrier SMS code for a mobile number. The caller's
  * messagecode_type is passed through alongside the saved user name and token. The reply is parsed
  * into the generic ResponseModel on the request thread. On the main thread, once InterfaceServer
- * accepts it, response code 1 goes to onSuccess and any other code goes to onFailure with
- * show_err.
+ * accepts it, response code 1 goes to onSuccess and any other code goes to onFailure with the
+ * trimmed show_err, or with a default refresh-failed prompt when show_err is missing or blank.
+ * Replies that InterfaceServer does not accept report the server-busy text through onFailure.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -25,6 +26,11 @@
  * 功能描述:刷新运营商短信验证码接口实现类
  */
 public class OperatorRefershMsgCodeImpl implements OperatorRefreshMsgCodeInter {
+    /** 服务端回复无法识别时的提示 */
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试...";
+    /** 服务端返回失败但没有给出 show_err 时的提示 */
+    private static final String MSG_REFRESH_FAILED = "验证码刷新失败，请稍后再试";
+
     @Override
     public void refreshMessageCode(final Context context, String mobile, String messagecode_type, final DataCallBack callBack) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -66,18 +72,33 @@
                 if (InterfaceServer.isResponseValid(responseObj)) {
                     ResponseModel responseModel = (ResponseModel) responseObj;
                     // Code 1 marks success; code 0, for example, reports show_err through
-                    // onFailure.
+                    // onFailure, falling back to a default prompt when show_err is blank.
                     if (responseModel.getResponse_code() == 1) {
                         callBack.onSuccess(responseModel);
                     } else {
-                        callBack.onFailure(responseModel.getShow_err());
+                        callBack.onFailure(resolveFailureMessage(responseModel));
                     }
                 } else {
                     // Server-busy text for a reply that InterfaceServer treats as invalid.
-                    callBack.onFailure("服务器忙，请稍后再试...");
+                    callBack.onFailure(MSG_SERVER_BUSY);
                 }
             }
         });
 
     }
+
+    /**
+     * 取服务端返回的错误提示; show_err 为空或只有空白时返回默认提示, 避免界面显示空白信息
+     */
+    private static String resolveFailureMessage(ResponseModel responseModel) {
+        Object showErr = responseModel.getShow_err();
+        if (showErr == null) {
+            return MSG_REFRESH_FAILED;
+        }
+        String message = String.valueOf(showErr).trim();
+        if (message.length() == 0) {
+            return MSG_REFRESH_FAILED;
+        }
+        return message;
+    }
 }
